For the KMS key type, parsing a key with a type URL other than the KMS envelope one only logs a message and returns null. Parsing parameters for KMS AEAD with the wrong URL does the same. A caller that wants a wrong URL to count as an error has to remember to null-check every result, and a missed check only surfaces later as an unrelated failure. The parseKey log line also leaves out the URL that was rejected. Callers should be able to choose, when they build the adapter, that a mismatch throws a GeneralSecurityException naming the URL. Existing constructions must keep today's log-and-null behaviour.

Two branches check a type URL. In parseKey, case 11 compares input.b with the KMS envelope AEAD URL. In parseParameters, case 9 compares input.b with the KMS AEAD URL. On a match, each parses the format and can throw GeneralSecurityException for a bad prefix type or a protobuf failure, and parseKey also for a bad version. On a mismatch, neither throws. Each calls ErrorLogger.o and returns null. So the one failure a caller is most likely to make, handing the wrong kind of serialized key to the wrong serializer, is the only one that comes back quietly as null.

The comments above both cases describe this null result, and the one above case 11 calls it deliberate: "Any other URL is logged and null is returned instead of throwing." I don't want to change that for everyone. The adapter is built in several places with a single byte, for example with 6, 8, 23 and 24, and other code probably relies on the null. What is missing is a way for a caller to choose the strict behaviour. Every role in this class is fixed at construction through keyType, so the natural place for the choice is the constructor too.

I plan to add a final boolean field, strictTypeUrl, beside keyType, and a two-argument constructor that sets both. The existing one-argument constructor delegates with false. That keeps every current `new LegacyProtoKeyAdapter((byte) n)` compiling and behaving as it does now. It also keeps the field immutable, matching the note on keyType that it never changes after construction. I considered a setter, but it would make the adapter mutable. The instances held in static fields could then change behaviour for every user at once, so a constructor argument is the better fit.

In the parseKey mismatch branch, when strictTypeUrl is true, the code throws a GeneralSecurityException. The message is the existing log text followed by ": " and the URL, taken as (String) input.b like the comparison above it. Without the flag, the branch logs the same text as before and returns null. I keep the logged text as it is so nothing watching the log sees a difference. The parseParameters branch already builds its log message with the URL, so in strict mode it throws that same text. Throwing GeneralSecurityException rather than an unchecked exception fits, because both methods already declare it and callers already handle it for parse failures.

Two worked cases, using keyType 9. Suppose input.b holds the AES-SIV key URL that the default branch of c writes. Today parseParameters logs "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: " plus that URL and returns null. With the one-argument constructor, the new code does exactly the same. With new LegacyProtoKeyAdapter((byte) 9, true), it throws GeneralSecurityException with that text instead, and no params object is built. For keyType 11, the same foreign URL in parseKey today logs the message without the URL and returns null. In strict mode it throws, and the message now ends with ": " and the URL.

Edge cases: the flag only matters in those two mismatch branches. When the URL matches, the path is unchanged in both modes. That covers the t5a and v5a parsing, the version-0 check, the two allowed prefix types and the rethrow of ParseException2. Every other keyType goes to helpers or default branches that never read the flag, so an adapter built as (byte) 24 with true acts like one built with the byte alone. Passing the wrong object class still ends in ClassCastException, as the class comment says. That is a separate issue from type URL checking.

Besides the two branches, the comments above case 11 and case 9 currently state that a mismatch is logged and gives null. Those become false in strict mode, so both need to mention the flag. The new field and constructor each get a short doc comment saying what the flag governs.

A test should pin down four things. The one-argument constructor still returns null for a wrong URL in both methods. The strict constructor throws GeneralSecurityException whose message contains the rejected URL. A correct URL parses to the same result in both modes. A non-KMS keyType gives identical results whatever the flag.

@@ -39,9 +39,25 @@
      */
     public final byte keyType;
 
+    /**
+     * When true, the KMS type URL checks in parseKey and parseParameters throw on a mismatch
+     * instead of logging and returning null. Fixed at construction like keyType.
+     */
+    public final boolean strictTypeUrl;
+
     public LegacyProtoKeyAdapter(final byte keyType)
     {
+        this(keyType, false);
+    }
+
+    /**
+     * Same as the single argument constructor, but lets the caller decide whether a wrong type
+     * URL in the KMS parsing roles is an error rather than a null result.
+     */
+    public LegacyProtoKeyAdapter(final byte keyType, final boolean strictTypeUrl)
+    {
         this.keyType = keyType;
+        this.strictTypeUrl = strictTypeUrl;
     }
 
     @Override
@@ -55,8 +71,8 @@
     {
         switch (this.keyType)
         {
-            // Accepts only the KMS envelope type URL. Any other URL is logged and null is returned
-            // instead of throwing.
+            // Accepts only the KMS envelope type URL. Any other URL is logged and null is returned,
+            // unless strictTypeUrl is set, in which case the mismatch throws.
             case 11:
                 KeyWithVariant k = null;
                 if (((String) input.b).equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey"))
@@ -101,8 +117,15 @@
                 }
                 else
                 {
-                    // Reached on a type URL mismatch, and k stays null, so the method returns
+                    // Reached on a type URL mismatch. In strict mode the mismatch throws with the
+                    // rejected URL; otherwise it is logged, k stays null and the method returns
                     // null.
+                    if (this.strictTypeUrl)
+                    {
+                        throw new GeneralSecurityException(
+                                "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey: "
+                                        + (String) input.b);
+                    }
                     ErrorLogger.o(
                             "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
                 }
@@ -266,7 +289,8 @@
         KmsAeadParams params;
         switch (this.keyType)
         {
-            // Accepts only the KMS AEAD type URL, and a mismatch is logged and gives null.
+            // Accepts only the KMS AEAD type URL, and a mismatch is logged and gives null, or
+            // throws when strictTypeUrl is set.
             case 9:
                 String typeUrl = (String) input.b;
                 if (typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey"))
@@ -311,6 +335,12 @@
                 }
                 else
                 {
+                    if (this.strictTypeUrl)
+                    {
+                        throw new GeneralSecurityException(
+                                "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: "
+                                        + typeUrl);
+                    }
                     ErrorLogger.o(
                             "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: "
                                     + typeUrl);
